The ad tests cover only one side of several behaviours. ON_DISMISS_OR_FAIL is checked on a failed show but never on an ordinary dismissal. Nothing checks that an action already run under BEFORE_SHOW stays run once when the show then fails. The audio receiver is fed only paused broadcasts, so a receiver that stored the item on any status would still pass. The receiver case also leaves its static flags set for whatever runs next. I want these counterpart cases covered, and each case's audio state cleared afterwards, so that regressions in these paths are caught.

The suite sets up a screen whose creation places a banner and a loaded interstitial in `AdLoader.interstitial`. It then drives `InterstitialHelper` through its states. The cases cover BEFORE_SHOW and AFTER_SHOW running the action at once, ON_DISMISS holding the action until dismissal, and ON_DISMISS_OR_FAIL running the action after a failed show. A final case feeds the audio receiver a paused broadcast with `audioPending` off and then on. Each case checks the side that its name promises. The opposite sides are left open.

The first gap is ON_DISMISS_OR_FAIL. Its name says it widens ON_DISMISS, so a successful show followed by a dismissal should behave exactly as under ON_DISMISS. That means the action is held through the show, `isLoaded()` is false until the dismissal, the dismissal runs the action once and reloads the ad, and a second show and dismissal leave the count alone. The only present case for this state makes the show fail on a finishing activity. An implementation that ran the held action only on failure under ON_DISMISS_OR_FAIL, and forgot it on dismissal, would pass the whole suite.

I want a case that mirrors `runsTheActionOnceOnDismissalAndLoadsTheNextAd` with the state set to ON_DISMISS_OR_FAIL at the start. It uses the same `dismissTheAd` helper, which closes the latest dialog and idles the main looper. With the present code nothing pins this path. With the new case, the counts go 0 after the show, 1 after the first dismissal, and still 1 after the second. `isLoaded()` reads false after the show and true after the reload. The `@After` method puts the state back to ON_DISMISS, so setting it inside the case is safe.

The second gap is the failure path for an action that has already run. Under BEFORE_SHOW, `showWithCallback` runs the action before it returns and reports true. The failure case shows that `activity.finish()` makes `show` fail and leaves the ad loaded. It never combines the two. If the helper kept the runnable after running it early and then fired it again on failure, the count would reach 2. So I add a case that sets BEFORE_SHOW, calls `showWithCallback` and sees 1, finishes the activity, shows, and expects the count to stay at 1 with `isLoaded()` still true. The existing failure case's own comment says the failed show leaves the ad loaded. That last assertion restates a known fact in a new state rather than guessing.

The third gap is the receiver. `recordsThePausedItemOnlyWhileAudioIsPending` proves the status matters only in one direction. A paused broadcast is stored when pending and ignored when not. A receiver that stored the item for any status at all while pending would satisfy it just as well. The test name and the stored "paused item" make clear that only a paused broadcast should count.

I want to send every other status while pending. For each one I check that `pendingAudioItem` stays null and `audioPending` stays true. After that, a paused broadcast should still be stored and clear the flag. The receiver probably tests the status and the flag together and does nothing otherwise. That is the behaviour this case pins down.

Rather than guess the names of other statuses, I walk `AudioState.Status.values()` and skip `Paused`. `Status` is an enum, since the file already calls `.name()` on `Paused`, so `values()` is plain standard API and the case adapts if statuses are added. Before each broadcast I reset the item to null and the flag to true. A failure in one status then cannot mask the next. The status name goes in as the assertion message, so a failure says which status broke it.

Before the final paused broadcast I set `audioPending` true again explicitly. The last check then stands on its own and does not depend on the loop's outcome. If some status were later meant to clear the flag, this case would need its expectation revisited. As the code reads today, "only paused counts" is the intended rule, and the test should say so.

Sending several broadcasts makes the anonymous `Intent` in the existing receiver case awkward to repeat. That `Intent` overrides `getStringExtra` to return the paused status and `getParcelableExtra` to return the item. It does this because the receiver's extra names are hidden and read as "". I lift it into one private static method that takes the status string and the item and returns the same kind of anonymous `Intent`. The existing case then builds its paused broadcast with that method.

The method keeps the `Intent("")` action and the same two overrides, including the unchecked cast with its suppression. Its comment stays, now placed over the method. The existing case's assertions do not change at all: null with the flag off, the same item with the flag on, and the flag cleared afterwards. Only where the `Intent` comes from changes. The local `item` no longer needs to be final, because the anonymous class now captures the method's parameters instead.

Another choice would be a small named `Intent` subclass as a nested class. A static method is closer to how the file already writes helpers such as `dismissTheAd`, and it keeps the override in one spot. I also considered putting the other statuses into the existing receiver case. A separate case keeps each failure message pointed at one rule.

The receiver cases write two statics, `InterstitialHelperBase.pendingAudioItem` and `InterstitialHelperBase.audioPending`. The existing case leaves the flag false and the item set. The new case ends the same way, but a failure partway through it could leave `audioPending` true. Any later test, or ad code that reads the flag, would then start from a stale state.

The `@After` method already resets `AdSettings.interstitialAdState` to ON_DISMISS for exactly this reason. I extend it to set the item back to null and the flag to false, which is the state the existing case itself starts from. The header comment says what goes back after each case, so I extend that sentence to name the cleared audio statics.

Edge cases are few. If `Status` held only `Paused`, the loop would skip its one status and check nothing, and the case would reduce to the paused check, which still passes. For the BEFORE_SHOW failure case, calling `activity.finish()` in the test body is already an established pattern. In all the new ad cases, `AdLoader.interstitial` is the fresh helper built by the `@Before` method, because that method clears the static before each screen is created.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad flow on a set-up Html69815 screen, whose creation puts a banner in
  * its ad layout and a loaded interstitial in AdLoader.interstitial. That static is cleared before
  * each case so that each screen builds a fresh helper. The static ad state goes back to ON_DISMISS
- * after each case.
+ * after each case, and the audio statics that the receiver cases set are cleared again.
  */
 package com.LorleRia.HEA;
 
@@ -47,6 +47,8 @@
 	@After
 	public void resetTheAdState() {
 		AdSettings.interstitialAdState = AdState.ON_DISMISS;
+		InterstitialHelperBase.pendingAudioItem = null;
+		InterstitialHelperBase.audioPending = false;
 	}
 
 	@Test
@@ -73,6 +75,20 @@
 		helper.show(activity);
 		assertFalse(helper.showWithCallback(action));
 		assertEquals(3, runs);
+	}
+
+	@Test
+	public void runsAnEarlyActionOnlyOnceWhenTheShowFails() {
+		InterstitialHelper helper = AdLoader.interstitial;
+		AdSettings.interstitialAdState = AdState.BEFORE_SHOW;
+		// BEFORE_SHOW runs the action at once; the show that then fails on a finishing activity
+		// must not run it a second time, and it leaves the ad loaded.
+		assertTrue(helper.showWithCallback(action));
+		assertEquals(1, runs);
+		activity.finish();
+		helper.show(activity);
+		assertEquals(1, runs);
+		assertTrue(helper.isLoaded());
 	}
 
 	private static void dismissTheAd() {
@@ -118,14 +134,31 @@
 	}
 
 	@Test
-	public void recordsThePausedItemOnlyWhileAudioIsPending() {
-		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-		final AudioItem item = new AudioItem();
-		// The broadcast's extra names are hidden in the code, where both read as "".
-		Intent paused = new Intent("") {
+	public void runsTheActionOnceOnDismissalForOnDismissOrFail() {
+		InterstitialHelper helper = AdLoader.interstitial;
+		AdSettings.interstitialAdState = AdState.ON_DISMISS_OR_FAIL;
+		// ON_DISMISS_OR_FAIL widens ON_DISMISS to failures; a show that succeeds still holds the
+		// action until the dismissal, and the dismissal loads the next ad as before.
+		assertTrue(helper.showWithCallback(action));
+		helper.show(activity);
+		assertEquals(0, runs);
+		assertFalse(helper.isLoaded());
+		dismissTheAd();
+		assertEquals(1, runs);
+		assertTrue(helper.isLoaded());
+		// The action is dropped once it has run here too.
+		helper.show(activity);
+		dismissTheAd();
+		assertEquals(1, runs);
+	}
+
+	private static Intent statusBroadcast(final String status, final AudioItem item) {
+		// The broadcast's extra names are hidden in the code, where both read as "", so the
+		// broadcast answers every extra name with the given status and item.
+		return new Intent("") {
 			@Override
 			public String getStringExtra(String name) {
-				return AudioState.Status.Paused.name();
+				return status;
 			}
 
 			@Override
@@ -134,6 +167,13 @@
 				return (T) item;
 			}
 		};
+	}
+
+	@Test
+	public void recordsThePausedItemOnlyWhileAudioIsPending() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		AudioItem item = new AudioItem();
+		Intent paused = statusBroadcast(AudioState.Status.Paused.name(), item);
 		// Both statics are cleared first. With audioPending false a paused broadcast leaves the
 		// item unset; with it true the item is stored and the flag is cleared.
 		InterstitialHelperBase.pendingAudioItem = null;
@@ -145,4 +185,27 @@
 		assertSame(item, InterstitialHelperBase.pendingAudioItem);
 		assertFalse(InterstitialHelperBase.audioPending);
 	}
+
+	@Test
+	public void ignoresOtherStatusesWhileAudioIsPending() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		AudioItem item = new AudioItem();
+		// Every status but Paused is sent while audio is pending; none of them stores the item or
+		// clears the flag.
+		for (AudioState.Status status : AudioState.Status.values()) {
+			if (status == AudioState.Status.Paused) {
+				continue;
+			}
+			InterstitialHelperBase.pendingAudioItem = null;
+			InterstitialHelperBase.audioPending = true;
+			receiver.onReceive(activity, statusBroadcast(status.name(), item));
+			assertNull(status.name(), InterstitialHelperBase.pendingAudioItem);
+			assertTrue(status.name(), InterstitialHelperBase.audioPending);
+		}
+		// A paused broadcast after them is still stored and clears the flag.
+		InterstitialHelperBase.audioPending = true;
+		receiver.onReceive(activity, statusBroadcast(AudioState.Status.Paused.name(), item));
+		assertSame(item, InterstitialHelperBase.pendingAudioItem);
+		assertFalse(InterstitialHelperBase.audioPending);
+	}
 }
